When this variant has no counterpart for a service error, the transformer silently sets a null target. Which errors that affects can only be found by reading the long case list in `transform`, or by running full transformations through the customization step. A constant newly added to `HCIServiceError` is dropped the same way, with nothing to check it against.

Make it possible to ask, without a registry or a variant, whether this variant keeps a given service error, and which errors it keeps and drops overall. The answers must always agree with what `transform` does, and transformation results must stay exactly as they are.

Today `transform` does three jobs in one body. It returns null for a null source, it decides through a long switch whether the constant exists in this variant, and it hands the source, the candidate target, both variants and both flags to `callCustomization`. The middle job is the only part specific to this variant, and it is the part nobody can reach separately. Its outcome lives in a local variable called `target` and goes straight into the customization call.

The effect is easiest to see at the default branch. It sets `target` to null, and its own comment says that it also catches a constant that was added to `HCIServiceError` but is not yet listed. So a deliberate omission and a forgotten one look identical, and neither leaves a trace. For an error code this matters more than for most values, because an error that turns into null may reach the other side as no error information at all.

Finding out which constants are affected is awkward at present. One way is to compare the case list with the enum by eye, and the labels are in no helpful order. The other is to call `transform` for every constant, which needs an instance, and therefore a registry, plus two variants. Even then the value that comes back is whatever `callCustomization` returns, so it does not strictly say what the case list decided.

What I want is for the decision to have a name and to be usable alone. I move the switch into a static method, `keepsConstant`, which answers true for a listed constant and false for any other. `transform` then sets its target to the source when the answer is true and to null when it is false, and calls `callCustomization` with the same six arguments in the same order as before.

On top of that I add two whole-enum answers. `keptConstants` walks `HCIServiceError.values()` and collects every constant for which `keepsConstant` is true. `droppedConstants` is the complement of that set. Neither contains a list of its own, so they cannot drift away from the switch, and since `transform` asks the same method, they cannot drift away from the transformation either.

Take `PARTIALSEARCH_INCORRECT_PARAM` as a first example. Under the present lines it matches a label, `target` becomes the source itself, and the customization receives that constant twice, once as source and once as target. Under the new lines `keepsConstant` returns true, the conditional picks the source, and the customization receives the same pair. In addition, the constant appears in `keptConstants()` and is absent from `droppedConstants()`.

`QR_CODE_NOT_RESOLVABLE` is the opposite case, named in the comment beside the labels as absent. Now it reaches the default branch, `target` is null, and the customization receives the constant beside null. Afterwards `keepsConstant` returns false, the target is again null, and the call is the same. The difference is that `droppedConstants()` contains it, so the loss can be seen without performing a transformation.

I consider replacing the switch with a static `EnumSet` field that holds the constants. That would give the queries almost for free, but it means rewriting every label into an argument list, which is a large mechanical change with a real chance of losing one unnoticed. It would also put shared mutable state into a class whose header says it holds none. Keeping the labels where they are, and changing only what the branches yield, lets a reader confirm that the membership itself is untouched.

Another possibility is to act on a dropped constant inside `transform`, by throwing or by substituting a general error such as `UNDEF`. I reject both. Either would change what clients of this variant get, and the customization may well rely on seeing a null target to supply its own replacement. The need here is to make the loss visible to whoever maintains the mapping, not to alter it in flight.

The methods are static because the answer depends on nothing but the constant. The constructor is protected and needs an `HCIRegistry`, which is a lot to ask of a caller with a simple question about the mapping. `HCIServiceErrorRegistry` creates the transformer with a registry argument, and that keeps working because neither the constructor nor the signature of `transform` changes.

Null needs a little care. `transform` keeps its early return, so a null source still gives null without reaching the customization. That guard now protects the switch one call further down, so I reword its comment to say so. `keepsConstant` itself takes a `@Nonnull` argument, and a null there fails with the `NullPointerException` that the switch raises. I prefer that to answering false, because null is not a constant this variant drops.

The documentation has to be honest about one limit. The queries report what the case list decides, not the final result of a transformation, since `callCustomization` may return something other than the target it is given. I state that on `keepsConstant`, where someone deciding how to use the answer will read it. I also correct the class comment, which places the case list in `transform`, and the method comment, which speaks of the flags and the switch together.

Both set methods build a new `EnumSet` on each call, so a caller can change the result without affecting anyone else. Walking the enum each time is cheap at this size, and I expect these methods to be used in checks and tooling, not for every message. `transform` uses only the single-constant question, so no set is built during an ordinary conversion. `EnumSet` also iterates in the declaration order of the enum, which gives a stable order when the result is printed or compared.

A test should pin three things. The kept and dropped sets should be disjoint and together equal `EnumSet.allOf(HCIServiceError.class)`. The dropped set should equal an explicitly written expectation that includes `QR_CODE_NOT_RESOLVABLE`, so that a new enum constant makes the test fail until someone decides whether this variant knows it. Finally, for each constant, `transform` with a customization that passes its target through should return the constant itself when `keepsConstant` is true and null otherwise, and a null source should still return null.

@@ -4,6 +4,10 @@
  * the candidate target, both variants and the checkRequiredFields and copyDefaultValues flags are
  * then passed to callCustomization, inherited from HCITransformer, and its return value is the
  * result. The class holds no state of its own; the registry sits in the superclass.
+ *
+ * Which constants are kept is decided in keepsConstant alone. keptConstants and droppedConstants
+ * report that decision for the whole enum and need neither a registry nor a variant, so a constant
+ * that this variant loses can be found without running a transformation.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,12 +15,14 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Enum transformer for HCIServiceError; the case list in transform is all that is specific to this
- * variant.
+ * Enum transformer for HCIServiceError; the case list in keepsConstant is all that is specific to
+ * this variant. The transformation and the static queries all take their answer from that list.
  */
 public class HCIServiceErrorTransformerV1_33DB_VD_9 extends HCITransformer<HCIServiceError> {
     /**
@@ -27,19 +33,59 @@
     }
 
     /**
-     * Returns null for a null source, and otherwise the value callCustomization returns; the
-     * boolean flags never influence the switch.
+     * Returns null for a null source, and otherwise the value callCustomization returns; neither
+     * the variants nor the boolean flags influence which constants keepsConstant lets through.
      */
     @Override
     public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // Needed because a Java switch on a null enum reference throws NullPointerException.
+        // Needed because the switch in keepsConstant throws NullPointerException on a null
+        // reference.
         if (source == null) return null;
 
-        // Fill in enum value depending on the source type
-        HCIServiceError target;
-        // The labels are only a membership set: a listed constant maps to the same singleton
-        // instance, whatever its position in the list.
-        switch (source) {
+        // A kept constant maps to the same singleton instance, a dropped one to a null target.
+        HCIServiceError target = keepsConstant(source) ? source : null;
+
+        // callCustomization receives the original source beside the possibly null target, and its
+        // return value is the final result.
+        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Returns every constant this variant keeps, in the declaration order of HCIServiceError. Each
+     * call builds a new set, which the caller may change.
+     */
+    @Nonnull
+    public static EnumSet<HCIServiceError> keptConstants() {
+        EnumSet<HCIServiceError> kept = EnumSet.noneOf(HCIServiceError.class);
+        for (HCIServiceError constant : HCIServiceError.values()) {
+            if (keepsConstant(constant)) kept.add(constant);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns every constant for which transform passes a null target to callCustomization, in the
+     * declaration order of HCIServiceError. Each call builds a new set, which the caller may change.
+     *
+     * A constant added to HCIServiceError shows up here until it is listed in keepsConstant, so
+     * comparing this set with the expected omissions reveals one that was forgotten.
+     */
+    @Nonnull
+    public static EnumSet<HCIServiceError> droppedConstants() {
+        return EnumSet.complementOf(keptConstants());
+    }
+
+    /**
+     * Tells whether this variant keeps the given constant.
+     *
+     * The answer covers the case list only: callCustomization may still return something other than
+     * the target that transform derives from it. A null constant is not a dropped one and throws
+     * NullPointerException.
+     */
+    public static boolean keepsConstant(@Nonnull HCIServiceError constant) {
+        // The labels are only a membership set: the position of a constant in the list has no
+        // meaning.
+        switch (constant) {
             case COORDSYSTEM:
             case MAIL_RECEIVER:
             case SMS_NUMBER:
@@ -122,23 +168,17 @@
             case CONTEXT:
             case INVALID_GROUP_FILTER:
             case OUT_OF_REGION:
-            // Example: PARTIALSEARCH_INCORRECT_PARAM is listed and maps to itself;
-            // QR_CODE_NOT_RESOLVABLE is absent, so it falls to default.
+            // Example: PARTIALSEARCH_INCORRECT_PARAM is listed, so it is kept;
+            // QR_CODE_NOT_RESOLVABLE is absent, so it falls to default and is dropped.
             case PARTIALSEARCH_INCORRECT_PARAM:
             case SOT_AT_DEST:
             case SOT_CANCELLED:
-                target = source;
-                break;
+                return true;
 
             // This branch also catches a constant added to HCIServiceError that has not yet been
-            // listed above.
+            // listed above; droppedConstants makes such a constant visible.
             default:
-                target = null;
-                break;
+                return false;
         }
-
-        // callCustomization receives the original source beside the possibly null target, and its
-        // return value is the final result.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
